Resetting the KTV game data always leaves the ids of a song waiting to be downloaded in place, so a finished game can carry a stale pending song into the next one. Callers should be able to ask for a reset that also drops the pending song, to drop that song on its own, and to check whether one is still waiting. A plain reset must behave as it does today.

`reset()` clears the fields that belong to the current song, but its comment says that `waitToDownloadUgcId` keeps its value, and nothing in it touches `waitToDownloadMid` either. Yet the same function sets `waitToDownloadSongOpenOri` to null, although its name ties it to the same pending download. After a reset, a pending song therefore survives in part: its id is still there, but the setting that goes with it is gone. That may be right when a download should outlive a song change, but a caller who is finished with the game has to know the fields and blank them by hand.

The simplest idea is to make `reset()` blank both ids every time. I reject that because the comment states the present behaviour as deliberate, and `KtvGameController` calls `dataCenter.reset()` without an argument. A flow that records an id and then resets would probably lose its download. So the caller has to choose, and the plain call must go on meaning what it means now. I prefer a second overload, `reset(dropPendingDownload: Boolean)`, to a default argument, because the function without parameters then also stays as it is for code that is already compiled or written in Java. `reset()` simply passes false.

The dropping itself goes into `clearPendingDownload()`, next to the id fields. It blanks both ids and sets `waitToDownloadSongOpenOri` to null, so a caller who only cancels the pending song does not have to reset the whole game. `hasPendingDownload` is true when either id is non-empty, which fits the empty string that `waitToDownloadMid` starts with. It is computed on each read, so there is no extra flag to keep in step with the ids.

Take `waitToDownloadMid` as "m1", `waitToDownloadUgcId` as "" and `waitToDownloadSongOpenOri` as true. Today `reset()` leaves the mid at "m1" and sets the third field to null. With the new code `reset()` and `reset(false)` give exactly that, and `hasPendingDownload` is still true afterwards. `reset(true)` leaves both ids empty and the third field null, so `hasPendingDownload` is false. Calling `clearPendingDownload()` alone gives the same three values but leaves `songSeq` and `singerConfigContent` untouched. If neither id is set, it changes at most `waitToDownloadSongOpenOri`.

The two ids are cleared one after the other, not atomically. Another thread can briefly see one id blank and the other still set, and `hasPendingDownload` then still reports true until the second write. That is no weaker than writing the fields separately, so I add no lock. The comment on `reset()` has to say that the pending ids survive only the plain call. Tests should pin down that `reset()` keeps both ids, that `reset(true)` clears them, and that `hasPendingDownload` is true with only a ugcId set as well as with only a mid set.

@@ -63,6 +63,20 @@
     @Volatile
     var waitToDownloadMid: String = ""
 
+    /** True while a ugcId or a mid is still waiting to be downloaded. */
+    val hasPendingDownload: Boolean
+        get() = waitToDownloadUgcId.isNotEmpty() || waitToDownloadMid.isNotEmpty()
+
+    /**
+     * Forgets the song that is waiting to be downloaded, including waitToDownloadSongOpenOri.
+     * The state of the current song is not touched.
+     */
+    fun clearPendingDownload() {
+        waitToDownloadUgcId = ""
+        waitToDownloadMid = ""
+        waitToDownloadSongOpenOri = null
+    }
+
     @Volatile
     var playTime: Long = 0
 
@@ -125,14 +139,25 @@
     var mLastIsMyTurn = true
 
     /**
-     * Fields such as waitToDownloadUgcId, playTime, isMicOn, isPlayingFlag and ktvPlayReporter
-     * keep their values across a reset.
+     * Resets the song-specific fields and keeps the pending download ids, waitToDownloadUgcId
+     * and waitToDownloadMid. Use reset(true) to drop those as well.
      */
     fun reset() {
+        reset(false)
+    }
+
+    /**
+     * Fields such as playTime, isMicOn, isPlayingFlag and ktvPlayReporter keep their values
+     * across a reset. The pending download ids are cleared only if dropPendingDownload is true.
+     */
+    fun reset(dropPendingDownload: Boolean) {
         songSeq = 0
         singerConfigContent = ""
         timeArray = null
         waitToDownloadSongOpenOri = null
+        if (dropPendingDownload) {
+            clearPendingDownload()
+        }
         lastScore = 0
         playState = SongPlayState.SONG_NONE
         requestUgcFail = false
